When a refreshed list changes only part of a media card, such as its title or its call to action, the whole row is drawn again. An unchanged picture is reloaded, and for a video without a thumbnail URL the listener is asked through onMediaVideoThumbnailLoad to supply the same image once more. That wastes work and can make the card flicker. A card that keeps its media_url should redraw only what looks different, and the listener should be asked again only if the picture's source changes. Taps must always deliver the newest item, and new or recycled rows must still be drawn completely.

The adapter hands DIFF_UTIL to ListAdapter, and DIFF_UTIL pairs items by media_url. areContentsTheSame then compares the paired items with full equality. Any difference between them, however small, marks the row as changed. The callback says nothing about what changed, because it does not override getChangePayload, and the inherited version returns null.

A null payload makes RecyclerView ask for a full bind. bind then runs setImages, setTexts, setVisibility and onClicks in that order for the new item. setTexts and setVisibility are cheap. setImages is not: it either calls loadImageSvgOrNormal again or calls onMediaVideoThumbnailLoad on the listener again. The listener has to produce an image for a video that has no thumbnail URL, so it probably does something costly, such as extracting a frame.

Take a video item with media_url "clip.mp4", a null mediaThumbnail and the title "Morning", and suppose a refresh delivers the same item titled "Evening". At present the two items match and their contents differ, so the row gets a full bind. setImages sees a video with an empty thumbnail and calls onMediaVideoThumbnailLoad, although the picture must be the same one. Under the new behaviour the payload for this pair is a RowChange with image false, texts true and playIcon false. The title is set, the click listener is replaced, and the image view is left alone.

There is also a visual cost. With the default item animator, a change without a payload normally cross-fades between two holders, so the picture blinks even when the reload comes from a cache. A non-null payload lets the animator keep the same holder. Avoiding the reload inside setImages, for example by remembering the last URL in the holder, would not help with that. It would also add state that has to stay correct across recycling.

The diff callback already has the old and the new item side by side, so that is the right place to work out what differs. I want getChangePayload to return a small RowChange value with three flags: image, texts and playIcon. These match the drawing helpers the holder already has. Splitting texts into title and subtitle would add another flag to save a single text assignment, which is not worth it.

The main risk is that the diff and the binder disagree about when the picture changes. If the diff compared raw fields while setImages kept its own branching, a later change to one could silently break the other. So I put the choice of picture into one function, imageUrlOf, and both sides use it. It returns the thumbnail URL for a video that has one, media_url or an empty string for an image, and an empty string for missing media or an unrecognised type. It returns null only for a video whose thumbnail is null or empty, which means the listener has to supply the picture.

setImages then only has to ask whether that URL is null. If it is, the listener gets the item and the holder's binding, as it does today. Otherwise the URL is loaded, including the empty one, so a recycled row still does not keep an older item's picture. The play icon gets the same treatment through isVideo: "video" shows it, while "image", null and any other type hide it, which is what the present when expression does.

Comparing imageUrlOf results is also more precise than comparing fields. If a video's thumbnail goes from null to an empty string, both sides give null and nothing is redrawn, which is right because both mean that the listener supplies the picture. When both sides are null, the items have the same media_url, since areItemsTheSame requires it, so the video is the same one. I am assuming that the listener derives its image from that URL. That is probably so, but it should be checked in the implementation of the listener.

The click listener needs special care. The lambda in onClicks captures the whole item, and that item is passed on to the callback. Suppose an image item with media_url "a.png" changes only its cta text. Nothing the row draws is different, so all three flags are false. Today this causes a full bind and a picture reload. With flags alone the row would skip everything and a later tap would deliver the old item with the old cta, so a partial bind has to replace the click listener every time.

That case also decides what getChangePayload returns when no flag is set. Returning null there might look natural, but RecyclerView reads null as a request for a full bind, which would bring the reload back. The callback therefore always returns a RowChange, even one whose flags are all false.

Payloads can pile up. If the list is updated twice before the row is laid out, RecyclerView may hand over one payload for each update. A title change followed by a thumbnail change must redraw both parts, so the new onBindViewHolder overload combines the flags and treats a part as changed if any payload marks it. The values themselves always come from currentList, so the row ends up showing the latest item whatever the intermediate states were.

An empty payload list still has to lead to a full bind, because that is how RecyclerView signals a fresh or recycled row. I treat a payload of any other type the same way, since it says nothing about which parts differ. Both cases go to the superclass overload, which calls the existing two-argument onBindViewHolder. I also want the full bind to be the same drawing routine with all three flags set, so that the order of image, texts, play icon and click listener is defined once.

For callers the change is small. OfferingsServiceInfoMediaSmallViewHolder builds the adapter through its constructor, which needs no new argument for this. The one thing a listener can notice is that onMediaVideoThumbnailLoad arrives less often. A side effect is that a picture which failed to load is no longer retried merely because a title changed. I accept that, because such a retry was an accident of the full bind, and a recycled row still draws its picture from scratch.

Tests should submit one list, lay it out, submit a second list and count the calls on a fake listener. A title-only change on a video without a thumbnail should show the new title and produce no second onMediaVideoThumbnailLoad call. A cta-only change should do the same, and a tap afterwards should deliver the new item. Changing media_type from "image" to "video" under the same media_url should show the play icon and, without a thumbnail, ask the listener for the picture. Two submissions before a layout should apply both changes, and notifyItemChanged without a payload should still redraw the whole row.

@@ -4,7 +4,9 @@
  * adapter-wide header, infoMedia and cardId. The callback depends on whether the item's media_type
  * is "video" or "image". Video items without a thumbnail URL pass the holder's binding to the
  * listener so it can supply the image itself. DIFF_UTIL treats items with the same media_url as
- * the same item. onThumbnailItemClicked opens a video screen with the item's details, but only
+ * the same item. When such an item changes, only the parts of its row that look different are
+ * redrawn, so an unchanged picture is neither loaded nor requested from the listener again.
+ * onThumbnailItemClicked opens a video screen with the item's details, but only
  * when the current destination is offeringsPoojaStatusFragment.
  */
 package com.fennevia.v2.monetisation.offerings.adapter.services
@@ -45,6 +47,17 @@
     lateinit var context: Context
     var offeringsOrderStatusResponse: OfferingsServicesResponse? = null
 
+    /**
+     * Change payload that says which parts of a row look different for the new item. All flags can
+     * be false, for example when only the cta differs. The row then needs nothing but a new click
+     * listener.
+     */
+    internal data class RowChange(
+            val image: Boolean,
+            val texts: Boolean,
+            val playIcon: Boolean
+    )
+
     inner class StoreInfoImageViewHolder(val view: View): RecyclerView.ViewHolder(view) {
 
         /**
@@ -56,7 +69,8 @@
 
         private fun onClicks(item: MediaItem) {
             // The listener is set again on every bind, replacing the old one. This keeps a
-            // recycled row from firing callbacks for its previous item.
+            // recycled row from firing callbacks for its previous item. Partial binds do it too,
+            // because the callbacks get the whole item, including fields the row does not draw.
             binding.itemClickArea.setOnClickListener {
                 // The type match is exact. If media is null or media_type is any other string, the
                 // tap does nothing.
@@ -69,22 +83,15 @@
         }
 
         private fun setImages(item: MediaItem) {
-            if (item.media?.media_type == "video") {
-                // When the thumbnail is null or empty, nothing is loaded here. The listener gets
-                // this holder's binding so it can fill mediaImageVideo itself.
-                if (item.media.mediaThumbnail.isNullOrEmpty()) {
-                    onOfferingsServiceInfoMediaSmallItemListener.onMediaVideoThumbnailLoad(item, this@StoreInfoImageViewHolder.binding)
-                } else {
-                    // This branch runs only when mediaThumbnail is non-empty, so the fallback to
-                    // "" is never used here.
-                    binding.mediaImageVideo.loadImageSvgOrNormal(item.media.mediaThumbnail ?: "")
-                }
-            } else if (item.media?.media_type == "image") {
-                binding.mediaImageVideo.loadImageSvgOrNormal(item.media.media_url ?: "")
+            val imageUrl = imageUrlOf(item)
+            if (imageUrl == null) {
+                // Nothing is loaded here. The listener gets this holder's binding so it can fill
+                // mediaImageVideo itself.
+                onOfferingsServiceInfoMediaSmallItemListener.onMediaVideoThumbnailLoad(item, this@StoreInfoImageViewHolder.binding)
             } else {
-                // Items with no media or an unrecognised type still get a load call, so a recycled
-                // row does not keep an older item's picture.
-                binding.mediaImageVideo.loadImageSvgOrNormal("")
+                // An empty URL still gets a load call, so a recycled row does not keep an older
+                // item's picture.
+                binding.mediaImageVideo.loadImageSvgOrNormal(imageUrl)
             }
         }
 
@@ -96,30 +103,33 @@
         private fun setVisibility(item: MediaItem) {
             // The play icon is visible only for "video". A null media or any other type hides it,
             // the same as "image".
-            when (item.media?.media_type) {
-                "image" -> binding.playIcon.visibility = View.GONE
-                "video" -> binding.playIcon.visibility = View.VISIBLE
-                else -> binding.playIcon.visibility = View.GONE
-            }
+            binding.playIcon.visibility = if (isVideo(item)) View.VISIBLE else View.GONE
         }
 
         fun bind(item: MediaItem?, position: Int) {
 
             // If the item is null, the row keeps whatever was bound to it before.
             item?.also {
-
-//                 Images and Video Thumbnail
+                bindParts(it, RowChange(image = true, texts = true, playIcon = true))
+            }
+        }
+
+        /**
+         * Draws the parts of the row that the change marks and leaves the others as they are.
+         */
+        internal fun bindParts(item: MediaItem, change: RowChange) {
+            if (change.image) {
                 setImages(item)
-
-//                 Texts
+            }
+            if (change.texts) {
                 setTexts(item)
-
-//                 Handle Visibility
+            }
+            if (change.playIcon) {
                 setVisibility(item)
-
-//                 Click Handlers
-                onClicks(item)
-            }
+            }
+            // No flag guards this call. A tap must deliver the newest item even when nothing
+            // visible has changed.
+            onClicks(item)
         }
 
         /**
@@ -180,11 +190,49 @@
         (holder as StoreInfoImageViewHolder).bind(item, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads the row has to be drawn completely. A payload of another type does not
+        // say which parts differ, so it leads to a full bind as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive before the row is laid out, each with its own payload.
+        val change = RowChange(
+                image = changes.any { it.image },
+                texts = changes.any { it.texts },
+                playIcon = changes.any { it.playIcon }
+        )
+        (holder as StoreInfoImageViewHolder).bindParts(currentList[position], change)
+    }
+
     companion object {
+        private fun isVideo(item: MediaItem): Boolean {
+            return item.media?.media_type == "video"
+        }
+
+        /**
+         * The URL a row loads for the item, or null when the listener has to supply the picture.
+         * Binding and diffing both use it, so they agree on when the picture changes.
+         */
+        private fun imageUrlOf(item: MediaItem): String? {
+            val media = item.media
+            return if (media?.media_type == "video") {
+                media.mediaThumbnail.takeUnless { it.isNullOrEmpty() }
+            } else if (media?.media_type == "image") {
+                media.media_url ?: ""
+            } else {
+                // Items with no media or an unrecognised type have no picture.
+                ""
+            }
+        }
+
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<MediaItem>() {
             // Items are keyed by media_url. For example, two items sharing one URL but with
-            // different titles count as the same item with changed contents, so the row is rebound
-            // in place. Two items whose media or URL are both null also match each other.
+            // different titles count as the same item with changed contents, so only the texts of
+            // the row are redrawn. Two items whose media or URL are both null also match each
+            // other.
             override fun areItemsTheSame(oldItem: MediaItem, newItem: MediaItem): Boolean {
                 return oldItem.media?.media_url == newItem.media?.media_url
             }
@@ -193,6 +241,17 @@
                 // Full equality decides whether a matched row needs rebinding.
                 return oldItem == newItem
             }
+
+            // The result is never null, because a null payload would ask for a full bind.
+            override fun getChangePayload(oldItem: MediaItem, newItem: MediaItem): Any? {
+                return RowChange(
+                        // Two null URLs mean that the listener supplied the picture for the same
+                        // media_url, so the row can keep it.
+                        image = imageUrlOf(oldItem) != imageUrlOf(newItem),
+                        texts = oldItem.title != newItem.title || oldItem.sub_title != newItem.sub_title,
+                        playIcon = isVideo(oldItem) != isVideo(newItem)
+                )
+            }
         }
     }
 }
